The circular progress view can only show a known amount of work. When a caller starts something whose length is unknown, such as waiting on a response, the ring sits empty at 0% until the first real value arrives. That looks stalled rather than busy. Please add an indeterminate mode. In it, a fixed-length arc spins continuously around the ring, and no number is drawn. Callers switch it on and off through `setIndeterminate`. The spin should stop when the view leaves the window. Setting a real progress value should end the mode on its own.

Today the view keeps one piece of drawing state for the ring: `progressAngle`. `onDraw` passes it straight to `canvas.drawArc(rect, -90, progressAngle, false, arcPaint)`, so the arc always starts at twelve o'clock and grows clockwise by that many degrees. Apart from the public static `updateAngle`, the only way to move it is `setProgress`, which animates `progressAngle` from its current value toward `maxSweepAngle / maxProgress * newProgress`. When nothing has been set, the angle is 0. The ring is then an empty background circle, and if `showText` and `percentage` are on it reads "0%". There is no state that means "working, amount unknown", and that gap is what I am filling.

The new mode should draw a different shape rather than reinterpret `progressAngle`. I add a flag, `indeterminate`, and a sweep length, `indeterminateSweep`, defaulting to 90 degrees. I also add a rotation offset, `rotationOffset`, that an endless animator moves from 0 to 360 and back to 0. In `onDraw` the arc branch splits. In indeterminate mode it draws `drawArc(rect, -90 + rotationOffset, indeterminateSweep, false, arcPaint)`. Otherwise it keeps the existing call unchanged. The paint setup before it stays shared, so colour, stroke width and cap style apply to the spinner exactly as they do to the progress arc.

As an example, take a 200 by 200 view with the default pending of 7, so the arc box is 7 to 193. At offset 0 the spinner covers twelve to three o'clock. At offset 180 it starts at 90 degrees in canvas terms and runs to 180, which is six to nine o'clock. In determinate mode with an angle of 180, the same view draws the right half of the ring and reads "50%" at max 100. That stays so whenever the flag is off.

The text has to be suppressed while spinning. The number comes from `angleToProgress(progressAngle)`, and in indeterminate mode that angle is stale: it is whatever the last determinate animation left behind. Showing "50%" under a spinning arc would contradict the point of the mode. So the text branch becomes `showText && !indeterminate`. The text code itself stays as it is, including the paint changes it makes. The existing comment already says the next `onDraw` restores the stroke settings, and that holds on both branches because the paint setup comes before the split.

I considered driving the spinner through the existing `AnimationListener` and `updateAngle`, but they write `progressAngle`. Routing rotation through them would destroy the determinate value and make leaving the mode jump. That listener lives elsewhere and other code relies on `updateAngle` keeping its meaning, so I leave it alone. The spinner gets its own `ValueAnimator.AnimatorUpdateListener` as an anonymous class, using the animation library the file already imports. It writes `rotationOffset` and calls `invalidate()` itself. The existing listener probably invalidates too, but I don't want to rely on that for a separate value.

The animator is `ValueAnimator.ofFloat(0f, 360f)` with a `LinearInterpolator`, `INFINITE` repeat and `RESTART` mode. A linear curve matters here. The decelerating interpolator that `setProgress` uses would make the spinner slow down and lurch once per turn. Going from 360 back to 0 on restart is seamless, because both describe the same start angle. `LinearInterpolator` needs one new import next to `DecelerateInterpolator`.

The animator's lifetime is the part that needs care. An infinite animator holds a reference to the view through its listener and keeps asking for frames. If the view is removed while spinning, it would leak and waste work. So I override `onDetachedFromWindow` to stop the spinner and `onAttachedToWindow` to restart it if the flag is still set. `setIndeterminate(true)` only starts the animator when `getWindowToken()` is non-null. Before attachment it just records the flag and lets `onAttachedToWindow` start it. The owning wrapper creates this view in code and configures it before it is attached, so the "set before attach" path is a real one.

Both start and stop go through two private helpers. `startSpinning` returns early if `spinAnimator` is already non-null, so a repeated attach or a duplicate call never stacks two animators. `stopSpinning` cancels the animator, nulls it and resets `rotationOffset` to 0, so a restarted spinner begins from the top. `setIndeterminate` also returns early when the flag does not change. Because of that, calling `setIndeterminate(true)` twice does not restart the animation visibly.

Leaving the mode should not need an extra call from callers who simply start reporting real numbers. `setProgress` therefore begins by switching the mode off if it is on. It does this before either branch: the animated branch, and the branch that runs the completion listener for values above `maxProgress`. A value above the maximum means the work is done, and a spinner left running after the completion listener fires would be wrong. The determinate animation then starts from the old `progressAngle`. Since that value was kept untouched during the spin, the arc grows or shrinks from where it was before the mode began, with no jump from the spinner's position.

A progress animation may already be running when the mode is switched on. It keeps writing `progressAngle` until it finishes. That is harmless, because the angle is neither drawn nor shown as text in this mode, and it leaves a consistent value for when the mode ends. I chose not to cancel it, because cancelling would need the animator kept in a field, and nothing depends on that.

Two small setters round off the feature. `setIndeterminateSweep` clamps to the range 0 to `maxSweepAngle`, so 400 becomes 360 and -10 becomes 0, then invalidates. `setIndeterminateDuration` sets the time for one turn in milliseconds and applies it to a running animator at once. It ignores non-positive values. A negative duration would make `ValueAnimator.setDuration` throw, and zero with infinite repeat would not produce a visible rotation. I also add `isIndeterminate()` so the wrapper can query the state. None of the existing setters, defaults or names change, so every current call from the wrapper compiles and behaves as before. The flag starts false, and until someone calls `setIndeterminate(true)` the drawing path is exactly the old one.

The class comment at the top describes progress as a sweep angle animated by `setProgress`. I extend it with a sentence about the spinning mode, the hidden number, and `setProgress` ending the mode, so it stays an accurate summary.

A test should pin several behaviours. A fresh view reports `isIndeterminate()` false. After `setIndeterminate(true)` on an attached view, `rotationOffset` advances over time and the text is not drawn. After `setProgress(40)` at max 100, the flag is false, the spinner is gone and the arc animates to 144 degrees. `setProgress(101)` also clears the flag and still calls the completion listener. Detaching while spinning leaves no running animator, and re-attaching restarts one. `setIndeterminateSweep(400f)` results in a 360-degree arc.

@@ -3,7 +3,8 @@
  * runs clockwise, and optionally the progress number in the centre. Progress is held as a sweep
  * angle, which setProgress animates toward its target through AnimationListener. The angle is
  * turned back into a number only for the text. Requests above the maximum skip the animation and
- * run the completion listener instead.
+ * run the completion listener instead. In indeterminate mode a fixed-length arc spins around the
+ * ring instead and no number is drawn; setting a progress leaves that mode.
  */
 package yt.SelsaVik.CircularProgressBar.libs;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.AnimationListener;
 
@@ -39,6 +41,17 @@
 	private int height;
 	private int pendingSize = 7;
 	
+	/**
+	 * Indeterminate mode: a fixed-length arc of indeterminateSweep degrees spins around the ring,
+	 * one turn per indeterminateDuration milliseconds. rotationOffset is the spinner's current
+	 * turn in degrees and spinAnimator is non-null only while it runs.
+	 */
+	private boolean indeterminate = false;
+	private float indeterminateSweep = 90f;
+	private int indeterminateDuration = 1000;
+	private float rotationOffset = 0F;
+	private ValueAnimator spinAnimator;
+	
 	private CircularProgress$OnProgressComplete progressListener;
 	
 	private final Paint circlePaint = new Paint();
@@ -54,6 +67,20 @@
 	
 	public CircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spinner stopped by a detach resumes when the view comes back.
+		if(indeterminate) startSpinning();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An endless animator would keep the detached view alive and keep asking for frames.
+		stopSpinning();
+		super.onDetachedFromWindow();
 	}
 
 	// Stores the animated sweep angle; called from the animation update listener
@@ -97,10 +124,16 @@
 		arcPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		
-		/* let's start with draw the progress angle */
-		canvas.drawArc(rect, -90, progressAngle, false, arcPaint);
-		
-		if(showText) {
+		if(indeterminate) {
+			// A fixed-length arc whose start moves with the spinner; the stored angle is ignored.
+			canvas.drawArc(rect, -90 + rotationOffset, indeterminateSweep, false, arcPaint);
+		} else {
+			/* let's start with draw the progress angle */
+			canvas.drawArc(rect, -90, progressAngle, false, arcPaint);
+		}
+		
+		// No number is shown while the amount of work is unknown.
+		if(showText && !indeterminate) {
 			// Text size is a fifth of the shorter side, so 40 pixels for a 200 by 200 view.
 			arcPaint.setTextSize(Math.min(width, height) / 5f);
 			arcPaint.setTextAlign(Paint.Align.CENTER);
@@ -132,6 +165,34 @@
 		invalidate();
 	}
 	
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+	
+	public void setIndeterminate(boolean indeterminate) {
+		if(this.indeterminate == indeterminate) return;
+		this.indeterminate = indeterminate;
+		if(indeterminate) {
+			// Before the view is attached the spinner waits for onAttachedToWindow.
+			if(getWindowToken() != null) startSpinning();
+		} else {
+			stopSpinning();
+		}
+		invalidate();
+	}
+	
+	public void setIndeterminateDuration(int duration) {
+		// One full turn takes this many milliseconds; non-positive values are ignored.
+		if(duration <= 0) return;
+		indeterminateDuration = duration;
+		if(spinAnimator != null) spinAnimator.setDuration(duration);
+	}
+	
+	public void setIndeterminateSweep(float sweep) {
+		indeterminateSweep = Math.max(0f, Math.min(sweep, maxSweepAngle));
+		invalidate();
+	}
+	
 	public void setMaxProgress(int maxProgress) {
 		// Neither the angle nor the view is updated, so the shown number rescales at the next
 		// draw. An angle of 180 reads 50 with max 100, and 100 after max becomes 200.
@@ -153,6 +214,9 @@
 	}
 	
 	public void setProgress(int newProgress) {
+		// A known value ends the spinning state, whichever branch follows. The animation below
+		// starts from the angle kept from before the spin.
+		if(indeterminate) setIndeterminate(false);
 		
 		if(newProgress <= maxProgress) {
 			// The float division keeps fractions. With max 7 and progress 3, the target is 360f /
@@ -192,4 +256,30 @@
 		roundedCorners = rounded;
 		invalidate();
 	}
+	
+	private void startSpinning() {
+		if(spinAnimator != null) return;
+		spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+		// A linear pace keeps the turn even; 360 and 0 are the same start, so restarts are seamless.
+		spinAnimator.setInterpolator(new LinearInterpolator());
+		spinAnimator.setDuration(indeterminateDuration);
+		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+		spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rotationOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		spinAnimator.start();
+	}
+	
+	private void stopSpinning() {
+		if(spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+		rotationOffset = 0F;
+	}
 }
